The settings screen is harder to change than it should be. Each checkbox needs a cast lookup, a separate listener attachment and its own listener class, even though three of those classes only pass a fixed key to a shared parent. Adding the still-unwired detail-image checkbox would mean copying all of that again. The value-type dispatch and the back-key handling are also more roundabout than they need to be. Please simplify this code without changing behaviour: the same keys are stored, the search history is cleared at the same moment, and back still returns RESULT_OK.

Today onCreate wires the settings in two passes. It looks up four checkboxes by key and casts each one to CheckBoxPreference. Then it attaches a listener to each. The listeners are AutoVersionCheckListener, AutoLoadMoreListener, ShowListPicListener and CleanSearchHistoryListener. The first three are empty subclasses of SettingChangeListener whose constructors only call super with a fixed key constant. SettingChangeListener already takes that key as a constructor argument, so these subclasses add nothing. CleanSearchHistoryListener is the only one with real behaviour: it clears DataManager before delegating.

The duplication shows up when someone wants to add a setting. There is a loadDetailImagePref field and a KEY_LOAD_DETAIL_IMAGE constant, but nothing wires them. Wiring them today means another field assignment, another cast, another setOnPreferenceChangeListener line and, following the existing pattern, another near-empty nested class. Everything lives in pairs of separate lines, so it is also easy to look up one key and store under another by accident.

I want one private helper that finds a checkbox, attaches a listener and returns the preference, so each checkbox takes one line in onCreate. It comes in two forms. The first takes only a key and builds a plain SettingChangeListener for that same key. The second takes the lookup key and an explicit listener, for the two cases that need one. The three empty subclasses go away, and the plain cases construct SettingChangeListener directly. CleanSearchHistoryListener stays as it is, because its override carries the clearing logic.

One detail must survive. The show-list-pic checkbox is looked up with the literal "setting_list_pic", but its listener stores under KEY_SHOW_LIST_PIC, which is "setting_show_list_pic". That mismatch may be a mistake, but the XML resource probably declares the checkbox under "setting_list_pic". Looking it up by KEY_SHOW_LIST_PIC could then return null and crash onCreate. Deciding that is outside a refactor. So that line uses the two-argument helper with the literal lookup key and a SettingChangeListener built with KEY_SHOW_LIST_PIC. It looks up the same preference and writes the same key as now.

I considered a different design where the helper takes only a key and the listener always uses that key. It would read more cleanly, but it cannot express the show-list-pic case or the clean-search-history case without extra flags. The explicit-listener overload covers both and keeps the common case to one argument. I also considered a map from key to listener built in a loop. For four entries that is more machinery than the problem needs, and it would hide the assignments to the individual fields.

The order of work inside onCreate changes slightly. Before, all four lookups ran first and then all four attachments. Now each checkbox is looked up and wired before the next lookup starts. If the resource is missing a key, findPreference still returns null and setOnPreferenceChangeListener still throws a NullPointerException. The only difference is that the fields for checkboxes after the missing one stay null instead of holding their preferences, which does not matter because onCreate fails either way. The existing comment about addPreferencesFromResource having to run first remains true, since the helper calls findPreference the same way.

updatePreference dispatches on value.getClass() compared with Boolean.class, Float.class, Integer.class and Long.class. Boolean, Float, Integer and Long are all final classes. For a non-null value, instanceof therefore selects exactly the same branch as the class comparison, and it reads more naturally and needs no reflective call. A Double such as 2.5 is none of the four in either form, so it still reaches putString and is stored as "2.5".

Null is the one case that behaves differently, and I need to be exact about it. Today a null value is logged as "update key=null" and then throws a NullPointerException at the first getClass() call. With instanceof, every test is false for null, so control reaches the else branch and value.toString() throws the same NullPointerException. The log line comes first in both cases, and the exception type is unchanged. Only the line that throws differs, so the Javadoc needs to say toString() instead of getClass(), and its description of how the branch is chosen needs updating too.

onKeyDown uses a boolean flag, a switch with a single case, a break, and an if/else that returns either super's result or the flag. That is a long way to say: on KEYCODE_BACK, set RESULT_OK, finish and return true; otherwise delegate to super. An early return inside an if expresses exactly that. The explanatory comment stays directly above the back check. For KEYCODE_BACK the result is still RESULT_OK followed by finish() and true. For any other key, for example KEYCODE_MENU, the method still returns whatever super.onKeyDown returns.

Here is a concrete trace. When the user unticks auto-loadmore, the old code routes the change through AutoLoadMoreListener, whose inherited onPreferenceChange calls updatePreference("setting_auto_loadmore", Boolean.FALSE). That hits the Boolean branch, calls putBoolean and commits, and the listener returns true. With the new code, the listener is a SettingChangeListener constructed with KEY_AUTO_LOADMORE. It makes the identical call and takes the identical branch, and onPreferenceChange still returns true, so the checkbox accepts its new state.

A second trace covers the clean-search-history checkbox. When it is ticked, newValue is Boolean.TRUE, so DataManager.getInstance(activity).clear() runs. Then super stores "setting_clean_search_history" = true through putBoolean. When it is unticked, nothing is cleared and false is stored. The class and its override are untouched, and the helper attaches the same listener to the same preference found under KEY_CLEAN_SEARCH_HISTORY, so both outcomes are the same as today.

The subclasses I am removing are package-private static nested classes. They are probably referenced only from onCreate here, but it is still worth checking that nothing else in the package refers to them by name. The one known caller, Index, only starts the activity through an Intent on CouponPreferences.class and uses none of the nested types. The public key constants, TAG, updatePreference and the field names all stay. The SettingChangeListener class comment should now say that it is used directly for plain checkboxes and stores under the key it was constructed with. Its field comment about subclasses such as CleanSearchHistoryListener remains accurate.

A test of this screen should pin down a few things. Each checkbox change should write its expected key: "setting_auto_version_check", "setting_auto_loadmore", "setting_show_list_pic" (while the checkbox is found under "setting_list_pic") and "setting_clean_search_history". Enabling the clean-search-history checkbox should clear DataManager before the value is committed, and disabling it should not clear anything. updatePreference should store Float, Integer and Long values with their typed putters and a Double as a string. A null value should still raise a NullPointerException. The back key should finish with RESULT_OK and return true, and other keys should fall through to super.

Wiring loadDetailImagePref is deliberately not part of this work. Doing it would change what the screen does, and it depends on whether the XML declares that checkbox. Once the helper exists, wiring it becomes a one-line change that can be made separately.

@@ -48,22 +48,35 @@
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		autoVersionCheckPref = (CheckBoxPreference)findPreference(KEY_AUTO_VERSION_CHECK);
-		autoLoadMorePref = (CheckBoxPreference)findPreference(KEY_AUTO_LOADMORE);
-		showListPicPref = (CheckBoxPreference)findPreference("setting_list_pic");
-		cleanSearchHistoryPref = (CheckBoxPreference)findPreference(KEY_CLEAN_SEARCH_HISTORY);
-		
-		autoVersionCheckPref.setOnPreferenceChangeListener(new AutoVersionCheckListener(this));
-		autoLoadMorePref.setOnPreferenceChangeListener(new AutoLoadMoreListener(this));
-		showListPicPref.setOnPreferenceChangeListener(new ShowListPicListener(this));
-		cleanSearchHistoryPref.setOnPreferenceChangeListener(new CleanSearchHistoryListener(this));
+		autoVersionCheckPref = bindCheckBox(KEY_AUTO_VERSION_CHECK);
+		autoLoadMorePref = bindCheckBox(KEY_AUTO_LOADMORE);
+		showListPicPref = bindCheckBox("setting_list_pic", new SettingChangeListener(this, KEY_SHOW_LIST_PIC));
+		cleanSearchHistoryPref = bindCheckBox(KEY_CLEAN_SEARCH_HISTORY, new CleanSearchHistoryListener(this));
 	}
 	
 	/**
-	 * Writes one value under key and commits at once. The branch is chosen by the exact runtime
-	 * class: a Boolean from a checkbox goes through putBoolean, while a Double such as 2.5 matches
-	 * none of the four types and is stored as the string "2.5". A null value is logged and then
-	 * throws at getClass().
+	 * Finds the checkbox registered under key and makes it save its changes under the same key.
+	 */
+	private CheckBoxPreference bindCheckBox(String key) {
+		return bindCheckBox(key, new SettingChangeListener(this, key));
+	}
+	
+	/**
+	 * Finds the checkbox registered under prefKey and attaches listener, which decides the key the
+	 * value is saved under. Throws if the checkbox is missing from the resource.
+	 */
+	private CheckBoxPreference bindCheckBox(String prefKey, SettingChangeListener listener) {
+		CheckBoxPreference pref = (CheckBoxPreference)findPreference(prefKey);
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
+	
+	/**
+	 * Writes one value under key and commits at once. The branch is chosen by the value's type; the
+	 * boxed types are final, so each test matches exactly one runtime class. A Boolean from a
+	 * checkbox goes through putBoolean, while a Double such as 2.5 matches none of the four types
+	 * and is stored as the string "2.5". A null value is logged, matches none of the types and
+	 * then throws at toString().
 	 */
 	final void updatePreference(String key, Object value) {
 		if (sharedPreferences == null) {
@@ -71,13 +84,13 @@
 		}
 		Log.i(TAG, "update " + key + "=" + value);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (value.getClass()== Boolean.class) {
+		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean)value);
-		} else if (value.getClass() == Float.class) {
+		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float)value);
-		} else if (value.getClass() == Integer.class) {
+		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer)value);
-		} else if (value.getClass() == Long.class) {
+		} else if (value instanceof Long) {
 			editor.putLong(key, (Long)value);
 		} else {
 			editor.putString(key, value.toString());
@@ -88,26 +101,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handledKeyPress = false;
-		switch (keyCode) {
 		// Back is consumed here: the caller receives RESULT_OK, and true is returned so the key is
 		// not passed on to super. Every other key goes to super.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(Activity.RESULT_OK);
 			finish();
-			handledKeyPress = true;
-			break;
+			return true;
 		}
-		if (!handledKeyPress) {
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return handledKeyPress;
-		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
 
-	/** A setting changed is kept. */
+	/**
+	 * A setting changed is kept under the key given at construction. Plain checkboxes use this
+	 * class directly.
+	 */
 	static class SettingChangeListener implements Preference.OnPreferenceChangeListener {
 		/**
 		 * Activity whose updatePreference performs the write. Subclasses such as
@@ -132,24 +141,6 @@
 		}
 	}
 
-	static class AutoVersionCheckListener extends SettingChangeListener {
-		AutoVersionCheckListener(CouponPreferences activity) {
-			super(activity, KEY_AUTO_VERSION_CHECK);
-		}
-	}
-
-	static class AutoLoadMoreListener extends SettingChangeListener {
-		AutoLoadMoreListener(CouponPreferences activity) {
-			super(activity, KEY_AUTO_LOADMORE);
-		}
-	}
-
-	static class ShowListPicListener extends SettingChangeListener {
-		ShowListPicListener(CouponPreferences activity) {
-			super(activity, KEY_SHOW_LIST_PIC);
-		}
-	}
-
 	/** Cleaning the history on leaving is kept; turning it on forgets the words searched so far. */
 	static class CleanSearchHistoryListener extends SettingChangeListener {
 		CleanSearchHistoryListener(CouponPreferences activity) {
